The class can only compare whole sequences ignoring ASCII case. To check whether a sequence begins with a given prefix, such as a header name or keyword, a caller has to cut out a subsequence or lower-case a copy first. Add an allocation-free, ASCII-only, case-insensitive prefix test.

Today `equalsIgnoreCase` reads the length of `s1`, returns true when both references are the same, and rejects sequences of different length. It then walks the chars, letting two different chars pass only when `getAlphaIndex` gives both the same index below 26. That loop is the only case-insensitive matching the class offers, and it always covers the full length. A prefix check ignoring case would need `subSequence(0, n)` followed by `equalsIgnoreCase`, or a `toLowerCase` copy followed by `String.startsWith`. Both allocate, and the second also rewrites chars the caller never needed to look at.

I would rather not copy the loop into a second method. I plan to move it unchanged into a private helper that compares the first `n` chars of two sequences. `equalsIgnoreCase` keeps its null-sensitive length read, its identity check and its length check, and then hands off to that helper, so its results stay the same. The new public `startsWithIgnoreCase(s, prefix)` reads `prefix.length()`, returns true when both references are the same, and returns false when `s` is shorter than the prefix. Otherwise it calls the same helper with the prefix length. That means the rule of only folding ASCII letters lives in one place, and the new method cannot drift from the equality rule. I am not adding a general region-matching method with offsets. A prefix test covers the clear need, and offsets would just add bounds cases.

On edge cases: an empty prefix matches any sequence, because the loop runs zero times. A prefix longer than `s` is rejected before any `charAt` is called, so there is no index exception. Non-letters must still match only exactly. For example, '[' against '{' gives index 26 for both and stays a mismatch, and non-ASCII letters are never folded. Tests should pin down these cases plus an exact-length match, which should agree with `equalsIgnoreCase`.

Examples: `startsWithIgnoreCase("Content-Type", "content-")` gives true, since only 'C' and 'c' differ and both map to index 2. `startsWithIgnoreCase("[x", "{")` gives false. `equalsIgnoreCase("Qa", "qA")` stays true, and `equalsIgnoreCase("ab", "abc")` stays false.

@@ -25,18 +25,22 @@
         if (n != s2.length()) {
             return false;
         }
-        for (int i = 0; i < n; i++) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(i);
-            if (c1 != c2) {
-                int alphaIndex1 = getAlphaIndex(c1);
-                int alphaIndex2 = getAlphaIndex(c2);
-                if (alphaIndex1 >= 26 || alphaIndex1 != alphaIndex2) {
-                    return false;
-                }
-            }
+        return regionMatchesIgnoreCase(s1, s2, n);
+    }
+
+    /**
+     * Like equalsIgnoreCase, but only the first prefix.length() chars of s are compared, with the
+     * same ASCII-only folding. prefix must be non-null; an empty prefix matches every sequence.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence s, CharSequence prefix) {
+        int n = prefix.length();
+        if (s == prefix) {
+            return true;
         }
-        return true;
+        if (s.length() < n) {
+            return false;
+        }
+        return regionMatchesIgnoreCase(s, prefix, n);
     }
 
     public static String toLowerCase(String string) {
@@ -138,6 +142,21 @@
         return isLowerCase(c) ? (char) (c ^ 0x20) : c;
     }
 
+    private static boolean regionMatchesIgnoreCase(CharSequence s1, CharSequence s2, int n) {
+        for (int i = 0; i < n; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 != c2) {
+                int alphaIndex1 = getAlphaIndex(c1);
+                int alphaIndex2 = getAlphaIndex(c2);
+                if (alphaIndex1 >= 26 || alphaIndex1 != alphaIndex2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Negative differences wrap when cast to char, so any non-letter below 'a' after OR-ing yields
      * a value of at least 26. For example, '0' gives 65487.
